Add diagnostics to the gift panel window sizing. Today a wrongly sized panel leaves no trace. A missing container height, a null context, an absent window and a container shorter than the status bar all pass silently, so nobody can tell from logcat which one happened. Log the size that is finally applied with its inputs, and warn in each of these cases. The sizes themselves and the calls made by existing users must stay the same.

In portrait, adjustWindowSize chooses between two heights without saying which one it took. If height is 0 or less, it uses the screen height minus 55dp; otherwise it subtracts the status bar height from the container height. The value comes from containerHeight?.height.intOrZero(), which turns a missing service and a real height of 0 into the same number. Someone looking at a panel of the wrong height therefore cannot tell whether the service was absent, reported 0, or was never the problem.

Other cases are just as quiet. A null context makes context?.isVertical() null, and booleanOrFalse then presumably answers false, so the panel is sized as landscape even on a portrait screen. A null dialog, or one without a window, means that no sizing happens at all. The portrait subtraction can also give zero or a negative number, and this is the most misleading case, because WindowManager.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. The dialog would then still appear, only with a height that nobody calculated.

Some values make this concrete. With a screen height of 2400 px, a container height of 0 and 55dp equal to 165 px, portrait gives 2235 today and logs nothing. Afterwards it still gives 2235, but a warning says either that the service is missing or that the container height is 0, and a debug line reports the applied size. With a container height of 79 and a status bar of 80, the result is -1 both before and after. The new code adds a warning that the height is not positive, together with the container height that led to it.

I keep the messages in this method because the inputs and the result meet here. LiveGiftPanel and LiveGraffitiGiftDialog both call it with only a dialog and a context, so logging in the callers would duplicate the work and still miss the container height. Clamping a non-positive height is tempting, but it would change what appears on screen, and the need here is only to see what happened. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag lives in a private companion object, so the public surface of the class does not grow.

The orientation answer is now needed for the branch, the fallback warning and the final message, so I store it in a local value and evaluate it once. The fallback warning applies only in portrait, since a container height of 0 is no problem when the landscape branch is taken. A null context gets its own warning first, because the orientation is then unknown. The message for an absent window hangs on an elvis operator after the window block, so it runs only when that block did not, and the closing AppMethodBeat.o call is still reached.

A test should pin down that the applied width and height are unchanged for a normal container height, for 0 and for a missing service, and that the last two produce different warnings. It should also check that a null dialog logs a warning and does not throw. Plain JVM tests need android.util.Log stubbed or a runner such as Robolectric, because the default Android stubs throw when they are called.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.acquireService
 import com.ixrovio.baselive.extension.booleanOrFalse
@@ -35,8 +36,17 @@
             // becomes screen height minus 55dp. Otherwise the status bar height is subtracted from
             // the container height.
             val height = containerHeight?.height.intOrZero()
+            val vertical = booleanOrFalse(context?.isVertical())
+            if (context == null) {
+                Log.w(TAG, "context is null, screen orientation is unknown")
+            } else if (vertical && height <= 0) {
+                // intOrZero hides whether the service is absent or reports 0, so tell them apart.
+                val reason =
+                    if (containerHeight == null) "service is missing" else "height is ${containerHeight.height}"
+                Log.w(TAG, "no usable container height ($reason), falling back to screen height")
+            }
             val ownHeight: Int
-            if (booleanOrFalse(context?.isVertical())) {
+            if (vertical) {
                 layoutParams.width = LuxScreenUtil.getScreenWidth()
                 ownHeight =
                     if (height <= 0) LuxScreenUtil.getScreenHeight() - 55.dpToPx() else height - LuxStatusBarHelper.getStatusBarHeight(context)
@@ -47,7 +57,20 @@
             layoutParams.height = ownHeight
             // Reassigning attributes is what makes the window apply the changed width and height.
             attributes = layoutParams
-        }
+            val orientation = if (vertical) "portrait" else "landscape"
+            val size = "$orientation width=${layoutParams.width} height=$ownHeight containerHeight=$height"
+            if (ownHeight > 0) {
+                Log.d(TAG, "window sized: $size")
+            } else {
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a container
+                // shorter than the status bar can go unnoticed on screen.
+                Log.w(TAG, "window height is not positive: $size")
+            }
+        } ?: Log.w(TAG, if (dialog == null) "not sized: dialog is null" else "not sized: dialog has no window")
         AppMethodBeat.o(99054)
     }
+
+    private companion object {
+        const val TAG = "GiftPanelHelper"
+    }
 }
